Resolving the play URL only copes with a well-behaved chain of 302 redirects. After a 301, 303, 307 or 308 the target becomes the result without being requested, so a further redirect or a single-entry playlist behind it is never resolved. A 302 chain that never ends keeps the resolver running forever, and an address that is not HTTP makes it throw. Follow every ordinary redirect status, ignore a Location header on other responses, give up after 20 redirects and keep the starting address, and leave non-HTTP addresses as they are, so that casting always gets a usable address.

The resolver disables automatic redirects and walks the chain itself, with one connection per pass. Two places decide what a redirect is, and they disagree. Inside the pass, any response with a Location header moves `realUrl` to that target, whatever the status. The loop condition, however, asks for another pass only when the status is `HTTP_MOVED_TEMP`, which is 302. Most of the gaps come from that mismatch.

Take a play URL ending in `/live/index.m3u8` that answers 301 with Location `/a/index.m3u8`, where the second address answers 200 with a playlist whose only entry is `seg.ts`. Under the present lines the first pass sets `realUrl` to the absolute form of `/a/index.m3u8`, the condition sees 301 rather than 302, and the loop ends. The playlist is never fetched, so its address is the result. Once 301 counts as a redirect, a second pass requests `/a/index.m3u8`, gets the 200, and the existing playlist step swaps in the absolute URL of `seg.ts`. With a 302 in the same place, that already happens today.

The opposite mismatch shows up on a 200 that carries a Location header. There the header is not a redirect, yet `realUrl` still moves to it, and it does so before the m3u8 check runs. A playlist body delivered by one address could then be combined with a different one. I want both places to ask the same question, so a small private extension on `HttpURLConnection` returns the Location for a redirect status and null otherwise. The pass uses it to move `realUrl`, and the loop condition uses it to decide whether to go on.

For the statuses I take 300, 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first four, but not for 307 and 308, so those two get private constants. I include 300 because its Location is honoured today as the resulting address, and leaving it out would lose that. I leave out 304, because it answers a conditional request and names no new address. Switching `instanceFollowRedirects` on would be shorter, but the platform does not follow a redirect from http to https or back, and the manual loop handles that case.

Following more statuses makes the missing bound more pressing. If an address answers 302 with itself as Location, the condition is true after every pass and nothing ever stops the loop. The `connectTimeout` of 5000 does not help, since each connection succeeds. I count requests and allow the starting one plus 20 redirects. When a 21st redirect asks for another request, the loop stops.

Remembering visited addresses and stopping at the first repeat would catch a self-redirect sooner. It would also reject a server that sets a cookie and sends the client back to the same address, which can work if the app has a cookie handler installed. It would miss a chain that produces a new query string each time as well. A plain limit covers both situations, at the price of some extra requests in the bad case. A genuine chain of more than 20 redirects, if one exists, would no longer be resolved, which I accept.

When the limit is reached, I reset `realUrl` to `path`. Every address in an endless chain is an arbitrary intermediate hop, possibly with a short-lived token, so the address the application supplied is the better thing to hand over. Throwing an `IOException` would land in the existing catch block, but it would leave `realUrl` on whichever hop came last, so a plain `break` after the reset is clearer.

The last gap is the unconditional cast to `HttpURLConnection`. For a play URL with the `file` scheme, `openConnection()` returns another kind of connection, so the cast throws `ClassCastException`, which the catch for `IOException` does not cover. A safe cast followed by `break` ends the loop with `realUrl` intact: a `file` play URL comes out unchanged, and a redirect to such an address yields that target. A scheme that `URL` does not know still raises `MalformedURLException`, which is an `IOException` and is caught as before.

A test with a local HTTP server should pin down the 301 case with a single-entry playlist, and the same case for 307 and 308. It should also check that a 200 with a Location header keeps its own address, that a self-redirecting 302 ends after 21 requests with the starting address, and that a chain of exactly 20 redirects still reaches its end. A `file` address should come back unchanged without an exception.

@@ -1,8 +1,10 @@
 /*
  * Resolves the application's play URL to the address a cast receiver should load, on the IO
- * dispatcher. It follows redirects by hand, one connection per hop, and reads each hop's Location
- * header. For an m3u8 playlist that answers 200 and lists exactly one entry, it swaps in that
- * entry's absolute URL. The result is written back to playUrl.
+ * dispatcher. It follows redirects by hand, one connection per hop, and reads the Location header
+ * of each hop that answers with a redirect status. A chain longer than MAX_REDIRECTS is given up
+ * and leaves the play URL as it was. An address that is not HTTP ends the chain and is kept as is.
+ * For an m3u8 playlist that answers 200 and lists exactly one entry, it swaps in that entry's
+ * absolute URL. The result is written back to playUrl.
  */
 package com.solrenix.film.video.ui.cast
 
@@ -15,18 +17,49 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Redirects followed after the first request before the chain counts as endless.
+private const val MAX_REDIRECTS = 20
+
+// HttpURLConnection has no constants for these two statuses.
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+
+/**
+ * The Location header if this response is a redirect, null for every other status and for a
+ * redirect that names no target.
+ */
+private fun HttpURLConnection.redirectTarget(): String? = when (responseCode) {
+    HttpURLConnection.HTTP_MULT_CHOICE,
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    HTTP_TEMPORARY_REDIRECT,
+    HTTP_PERMANENT_REDIRECT -> getHeaderField("Location")
+
+    else -> null
+}
+
 suspend fun CastApplication.resolvePlayUrl() = withContext(Dispatchers.IO) {
     val path = playUrl
     var realUrl: String
     realUrl = path
     try {
         var conn: HttpURLConnection
+        var requests = 0
 
         //强制更新 URL 和 conn 为重定向之后的
         do {
+            if (requests > MAX_REDIRECTS) {
+                // No hop of an endless chain is better than the address it started from.
+                realUrl = path
+                break
+            }
+            requests++
             // Every pass opens a fresh connection to whatever realUrl the previous hop produced.
             val url = URL(realUrl)
-            conn = (url.openConnection() as HttpURLConnection).apply {
+            // Other schemes, such as file, have no redirects or headers to read.
+            val httpConn = url.openConnection() as? HttpURLConnection ?: break
+            conn = httpConn.apply {
                 try {
                 setRequestProperty("Referer", "")
                 //是否允许重定向
@@ -36,8 +69,10 @@
                 headerFields
                 // Location is resolved against the current URL, so relative redirect targets also
                 // become absolute.
-                if (getHeaderField("Location") != null) {
-                    realUrl = URL(url, getHeaderField("Location")).toString()
+                // On a status that is no redirect the header is ignored.
+                val target = redirectTarget()
+                if (target != null) {
+                    realUrl = URL(url, target).toString()
                 }
                 // The m3u8 test checks the starting path, not the redirected URL.
                 if (responseCode == HttpURLConnection.HTTP_OK && path.contains(
@@ -73,7 +108,7 @@
                     disconnect()
                 }
             }
-        } while (conn.responseCode == HttpURLConnection.HTTP_MOVED_TEMP && conn.getHeaderField("Location") != null)
+        } while (conn.redirectTarget() != null)
     } catch (e: IOException) {
         e.printStackTrace()
     }
